The click-eye thumbnail does not stay in one place on screen. When the shrink animation starts, the splash view jumps to the top-left corner of the decor view instead of shrinking from where it was. When the animation ends and the view moves into its container, it jumps again, by the distance between the splash view's old screen position and the container's. The animation should start exactly where the splash view was on screen. The parked thumbnail should sit exactly where the animation stopped, wherever the splash view, decor view and container happen to be.

The target corner in createClickEye is worked out in decor view coordinates. targetX is decorWidth - marginEdge - clickEyeWidth for the right alignment and targetY is decorHeight - marginBottom - clickEyeHeight. The splash view is then added to the decor view and animated with x(targetX) and y(targetY), so while it is a child of the decor view those numbers are correct. The trouble is at the two moments when the view changes hands.

At the start, the splash view has just been removed from its parent and added to the decor view with fresh FrameLayout params. It therefore sits at the decor view's top-left, not where it was on screen. Its screen position was read into location at the top of the method, but that array is never used to place the view. The animation visibly begins from the decor origin, so any splash view that was not at that origin jumps before it shrinks.

At the end, the view goes into a wrapper inside container, and the wrapper's translation is meant to reproduce the spot where the animation stopped. The formula is targetX - containerLocation[0] + location[0]. This subtracts the container's screen position but adds the splash view's old screen position, which has nothing to do with where targetX is measured from. The correct conversion goes from decor coordinates to screen coordinates by adding the decor view's screen position, and then to container coordinates by subtracting the container's. So the splash view's pre-move location is used in the wrong place. It belongs at the start of the animation, and the decor view's location belongs in the end formula.

Here is an example on a 1080 x 2340 screen at density 3. The decor view and the container are the same view at screen (0, 0), which is how SplashActivity calls createClickEye, passing root for both. The splash view was at screen (0, 80). clickEyeWidth is 324 and clickEyeHeight 576, marginEdge is 48 and marginBottom 300, so targetX is 708 and targetY is 2340 - 300 - 576 = 1464. Today the view jumps from y 80 to y 0 when it is added, then animates to (708, 1464). At the end the wrapper gets translation (708 - 0 + 0, 1464 - 0 + 80) = (708, 1544), an 80 px drop. With the fix the view is placed at (0 - 0, 80 - 0) = (0, 80) before animating. The wrapper gets (708 + 0 - 0, 1464 + 0 - 0) = (708, 1464), exactly where the animation stopped.

I read the decor view's screen position once, right after the decor size fallback, into a local array. The anonymous listener can capture it because it is never reassigned. I use it twice. Before the animation, the view gets setX(location[0] - decorLocation[0]) and setY(location[1] - decorLocation[1]), which puts it back on its old screen spot inside the decor view. In onAnimationEnd the translation becomes targetX + decorLocation[0] - containerLocation[0], and the same for y. I could reuse sourceLocation from attachSplash as the start point instead. But that was taken from whatever view the caller passed at attach time, possibly much earlier, so the location read at the top of createClickEye is the fresher and more direct source.

The container's position is still read in onAnimationEnd, as today, because layout may settle during the animation. The decor view's position is read once at the start, because the animation's x and y are set relative to it at that moment and it does not normally move. If the decor view is not yet laid out it reports (0, 0), which matches the existing size fallback treating an unmeasured decor view as the source view's size. The pivot stays at (0, 0), so the end position is still the thumbnail's top-left corner. The scale and position reset before the view enters the wrapper is unchanged. setX(0) and setY(0) still clear the start offset the same way they cleared the animated position.

The comment that explains the end conversion says the offset comes from the splash view's pre-move position. That becomes false, so I rewrite it to describe the decor-to-screen-to-container conversion. I also note on location that it is now the animation's starting point.

A test should pin down a layout where the splash view, the decor view and the container sit at different screen positions. The wrapper's final translation should equal targetX and targetY shifted by the decor view's screen position minus the container's. The splash view's x and y right after it joins the decor view should equal its previous screen position minus the decor view's.

@@ -164,6 +164,7 @@
       return null;
     }
 
+    // The splash view's screen position before it moves; the animation starts from here.
     int[] location = new int[2];
     splashView.getLocationOnScreen(location);
 
@@ -182,6 +183,11 @@
     // the screen.
     decorWidth = (decorWidth == 0) ? sourceWidth : decorWidth;
     decorHeight = (decorHeight == 0) ? sourceHeight : decorHeight;
+
+    // targetX and targetY are relative to the decor view, so its own screen position is what turns
+    // them into screen coordinates.
+    int[] decorLocation = new int[2];
+    decorView.getLocationOnScreen(decorLocation);
 
     //动画结束时的缩放
     float scaleEndX = clickEyeWidth * 1f / splashWidth;
@@ -205,6 +211,11 @@
 
     //添加到最外层
     decorView.addView(splashView, new FrameLayout.LayoutParams(splashWidth, splashHeight));
+
+    // A fresh child sits at the decor view's top-left; put it back where it was on screen so the
+    // animation starts from the splash view's own position instead of jumping to the corner first.
+    splashView.setX(location[0] - decorLocation[0]);
+    splashView.setY(location[1] - decorLocation[1]);
 
     FrameLayout wrapper = new FrameLayout(context);
 
@@ -246,12 +257,13 @@
                 int[] containerLocation = new int[2];
                 container.getLocationOnScreen(containerLocation);
 
-                // Converts the target from decor coordinates into the container's, offset by the
-                // splash view's screen position taken before the move. Scale and position were
-                // reset first, so the wrapper, not the view, now carries the offset and the
-                // thumbnail size.
-                float x = targetX - containerLocation[0] + location[0];
-                float y = targetY - containerLocation[1] + location[1];
+                // Converts the target from decor coordinates into screen coordinates by adding the
+                // decor view's screen position, then into the container's by subtracting the
+                // container's, so the wrapper lands exactly where the animation stopped. Scale and
+                // position were reset first, so the wrapper, not the view, now carries the offset
+                // and the thumbnail size.
+                float x = targetX + decorLocation[0] - containerLocation[0];
+                float y = targetY + decorLocation[1] - containerLocation[1];
 
                 //先将图片放到包容视图中
                 wrapper.addView(splashView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
